Closing a banner view's load channel is not idempotent. After closeChannel() runs, the view still holds the channel it just closed. Every further call, including the one at the start of each new load, launches another closer for that same channel. There is also a gap in both load methods. The new channel is only stored after the load has been handed to the runner, so a close that comes in during that window hits the previous channel and leaves the new one open. Each channel should be closed exactly once, and a close should always reach the load that is currently running.

closeChannel() reads the channel field and, when it is non-null, launches a ChannelCloser for it on the injected coroutine scope. It never clears the field. The existing comment says so: each call launches another closer for the same channel. Both load methods call closeChannel() first. So a plain sequence of loading, closing explicitly and then loading again closes the first channel twice. Calling closeChannel() three times in a row launches three closers for one channel.

The second problem is in how each load stores its channel. In loadBanner the BannerLoadBlock is passed to runner.a(...), and only then is this.channel set from adData.channelProvider. loadBannerById does the same with ExecutorReturnStatusChecker and channelProvider. During that window the new load is already with the runner, but the field still names the previous channel. A closeChannel() call made then targets the old channel, which the load had already closed, and never touches the one now in use.

These two problems have to be fixed together. If I only clear the field inside closeChannel(), the window in the load methods gets worse. The field is null right after the opening closeChannel(), so a close arriving during the window would find nothing to close at all. If I only reorder the loads, the duplicate closes stay. Both fixes serve the same aim: the field names exactly the channel of the running load, or nothing once that channel has been handed to a closer.

In closeChannel() I take the field into a local, return early when it is null, set the field to null, and then launch the closer with the local. I clear it before the launch rather than after, so nothing can observe a field that names a channel already queued for closing. The closer still gets the channel through its constructor exactly as before. I also rewrite the doc comment and the inline comment, because the line saying the field stays set would become false.

In both load methods I move the assignment to this.channel above the runner.a(...) call. In loadBanner the adData and its channelProvider already exist before the block is built, so reading the provider earlier needs nothing new. In loadBannerById the channelProvider is the same nj0 wired into scopedProvider. The loader graph has already been built with .get() by that point, so the stored channel is still the one the loader was given. I keep that explanation and extend the comment to say why the store now comes first. The comment in loadBanner about reading the channel after the hand-off becomes false, so I replace it.

I considered nulling the field somewhere in the load methods instead, but the field only goes stale once a closer has been launched for it, and that happens in closeChannel(). Clearing it there covers the explicit calls and the calls made at the start of each load at once. Another option was to track whether a channel has been closed with a separate flag. That adds state that the field's nullness already expresses.

Take the first example, a load, then closeChannel(), then another load. Today the first load leaves channel A in the field, and closeChannel() launches a closer for A and leaves A there. The second load calls closeChannel() again, which launches a second closer for A, and then sets the field to B after the hand-off. With the change, closeChannel() launches one closer for A and sets the field to null. The second load's closeChannel() returns at once, and B is stored before its block reaches the runner. For the second example, closeChannel() called twice with A stored: today that launches two closers, and afterwards it launches one.

One edge case is the listener callback built as e(10, listener, this). It probably reads back from this view, and if it does it now sees the new channel even when the runner executes the block synchronously. That matches what a caller would expect. Callers that never call closeChannel() see no difference other than the earlier store. A test should check three things. Repeated closeChannel() calls launch a single closer. closeChannel() followed by a load does not close the previous channel again. And after either load method returns, getBannerAd() is unaffected while the field holds the channel the new load uses.

@@ -62,21 +62,27 @@
     Boolean sameFlag = flag = Boolean.FALSE;
     AdServiceModel adData =
         new AdServiceModel(depInjector, request, format, sameFlag, flag, request);
+    // The channel is stored before the load block is handed to the runner, so a closeChannel()
+    // call made while the load runs reaches this load's channel and not an earlier one.
+    this.channel = (Channel) ((cm2) adData.channelProvider).get();
     runner.a((Function1) new BannerLoadBlock(adData, callback, this, null, 7));
-    // The channel is read after the load block is handed to the runner, and a later load or
-    // closeChannel() call acts on it.
-    this.channel = (Channel) ((cm2) adData.channelProvider).get();
   }
 
-  /** Launches a {@link ChannelCloser} for the current channel, if there is one. */
+  /**
+   * Launches a {@link ChannelCloser} for the current channel, if there is one, and forgets it so
+   * that the same channel is never closed twice.
+   */
   public final void closeChannel() {
     Channel current = this.channel;
-    if (current != null) {
-      CoroutineScope scope = (CoroutineScope) ((sb0) ru0.a()).u.get();
-      // The close runs asynchronously on the injected scope. The field stays set, so each call
-      // launches another closer for the same channel.
-      Coroutines.launch(scope, null, new ChannelCloser(current, null, 29), 3);
+    if (current == null) {
+      return;
     }
+    // Cleared before the closer is launched, so a repeated call or the next load finds no channel
+    // left to close.
+    this.channel = null;
+    CoroutineScope scope = (CoroutineScope) ((sb0) ru0.a()).u.get();
+    // The close runs asynchronously on the injected scope.
+    Coroutines.launch(scope, null, new ChannelCloser(current, null, 29), 3);
   }
 
   /**
@@ -158,10 +164,11 @@
                         7))
                 .get();
 
+    // Taken from the same channelProvider that was wired into scopedProvider above, so the stored
+    // channel matches the one the loader was given. It is stored before the loader is handed to
+    // the runner, so a closeChannel() call made while the load runs reaches this channel.
+    this.channel = (Channel) channelProvider.get();
     runner.a((Function1) new ExecutorReturnStatusChecker(loader, callback, null, 4));
-    // Taken from the same channelProvider that was wired into scopedProvider above, so the stored
-    // channel matches the one the loader was given.
-    this.channel = (Channel) channelProvider.get();
   }
 
   @MainThread
